YAML printing should give text that reads back as the same nodes, but for some nodes it does not. A value with a carriage return loses it or has it folded away, and other control characters are written raw, which YAML forbids. A mapping key that contains a line break, or that is itself a non-empty sequence or mapping, is laid out over several lines and no longer parses as a key. Such values should be printed with escapes, and every key should stay on one line. Output for everything that already prints correctly must not change.

The printer decides how to write a scalar with three questions: does it match SIMPLE_SCALAR_REGEX, does it lack a '\n', or is it something else. The first case gives plain text, or single quotes when escapeExplicitly is set. The second gives single quotes with inner quotes doubled. The last opens a literal block with '|'. No style here can express an escape, and that is the root of the first half of the problem.

Single quotes and literal blocks carry characters as they are. YAML allows only printable characters in a stream, and it treats a raw carriage return as a line break. A scalar such as "a\rb" has no '\n', so today it is put between single quotes with the raw carriage return inside, and a parser folds that break into a space. A bell character or a NUL takes the same path and makes the text invalid.

The mixed case is lossy even before a parser is involved. For "a\r\nb" the value contains '\n', so it reaches the literal block, where node.value.lines() splits it. That function treats "\r\n" as one separator, so the pieces are "a" and "b" and the carriage return is gone. The reader gets "a\nb" and nothing signals the difference.

The second half concerns keys. The mapping branch prints a key with the same appendYamlNode call it uses for values and then appends ": ". That works for short text, but a key of "a\nb" becomes a literal block, and the colon lands after the block's last line, where it is simply more block content. The key and its value melt into one string. A non-empty sequence or mapping as a key goes through the same indentation-driven layout, so its colon most likely attaches to its last element instead of to the whole collection.

Both halves need the same missing ability, which is to write any node on a single line without losing anything. For scalars that means the double quoted style, the only YAML style with escapes. For collections it means flow style, with brackets and braces. I therefore want one helper that writes a node inline, used for every key and for every scalar that does not go into a literal block. That keeps the quoting rules in one place instead of one set for keys and another for values.

The obvious alternative for keys is the explicit form, where the key follows a question mark and the value's colon starts a new line. It would let block layout survive inside keys, but it adds a second shape for mapping entries and has to cooperate with a first entry that continues the current line. Flow style needs no indentation at all, so the key can be written wherever the cursor happens to be. Another option is to double quote every scalar that is not simple, but that would alter output that is perfectly fine today, such as 'a: b' or a readable multi-line block.

So the choice of style has to stay narrow. Double quotes are used inline when the value has a '\n' or a character that needs an escape. Otherwise the value is single quoted if escapeExplicitly is set or the regex does not match, and plain if neither holds. Folding the two single-quote cases together is safe because a value that matches the regex contains no quote, so doubling quotes leaves it alone. Values containing '\n' with nothing to escape still go to the literal block.

The set of characters to escape deserves care. isISOControl covers the range below space, DEL, and the block up to U+009F, which includes carriage return and next line. I exclude tab and '\n' from it: tab is legal in YAML text and already prints acceptably, and '\n' is what literal blocks are for. I add U+2028 and U+2029, since some parsers take them as line breaks, the byte order mark, and the two noncharacters U+FFFE and U+FFFF. Surrogates are left alone, because escaping them would rewrite every emoji that prints properly now.

Inside double quotes, the backslash and the double quote must be escaped as well, or the text would be misread. Line feed, carriage return and tab get their short forms, and the rest become a backslash, a u and four hexadecimal digits, so a bell reads \u0007. Four digits suffice because the loop works on single Char values.

Two examples show the effect. With a mapping at indent 0 holding the key k and the value "a\r\nb", the present lines write "k: " and then a block whose lines are a and b; the new ones write k: "a\r\nb" with the escapes spelled out. With the key "a\nb" and the value c, today the result starts with '|' and ends in a line reading b: c, while the new result is the single line "a\nb": c, again with a written escape. A key that is a sequence of a and b comes out as [a, b] before the colon.

Empty collections as keys come out of the inline helper as [] and {}, which are already the natural one-line forms. Nested keys and values inside a flow key use the same helper, so a multi-line scalar deep inside a key is also escaped. The simple regex admits only word characters, hyphens and inner spaces, so plain text is safe between brackets and commas. One limit remains: YAML caps the length of a key written this way at 1024 characters, and I leave very long keys as they are.

Tests should pin the exact text for a carriage return alone, "\r\n", a control character, and a value mixing a carriage return with a quote and a backslash. They should cover keys with a line break, keys that are sequences and mappings, and a nested mix. Parsing the result back and comparing nodes is the stronger check where a parser is at hand. Cases for plain, explicitly quoted, single quoted and ordinary multi-line values should confirm that their output is identical to what it is today.

@@ -5,12 +5,32 @@
 @Suppress("RegExpDuplicateCharacterInClass")
 private val SIMPLE_SCALAR_REGEX = """^(?:\w|(?:\w[\w\- ]*[\w\-]))${'$'}""".toRegex()
 
+// Characters that YAML does not allow as they are, or that a parser may take for a line break.
+// Only a double quoted scalar can hold them. Tabs and '\n' are fine in the other styles.
+private fun Char.needsEscape(): Boolean =
+    (isISOControl() && this != '\t' && this != '\n') || this in "\u2028\u2029\uFEFF\uFFFE\uFFFF"
+
 private fun Appendable.appendNewLine(indent: Int): Appendable {
     append('\n')
     for (i in 0 until indent) {
         append(' ')
     }
     return this
+}
+
+private fun Appendable.appendDoubleQuoted(value: String): Appendable {
+    append('"')
+    value.forEach {
+        when {
+            it == '"' || it == '\\' -> append('\\').append(it)
+            it == '\n' -> append("\\n")
+            it == '\r' -> append("\\r")
+            it == '\t' -> append("\\t")
+            it.needsEscape() -> append("\\u").append(it.code.toString(16).padStart(4, '0'))
+            else -> append(it)
+        }
+    }
+    return append('"')
 }
 
 fun YamlNode.print() = buildString {
@@ -21,25 +41,57 @@
 fun Appendable.appendYamlNode(node: YamlNode, currentIndent: Int = 0): Appendable =
     appendYamlNode(node, currentIndent, currentIndent)
 
+// Writes the node on a single line, whatever it holds: collections in flow style, line breaks in
+// scalars as escapes. Mapping keys need this, as a key followed by ": " must not span lines.
+private fun Appendable.appendInlineNode(node: YamlNode): Appendable {
+    when (node) {
+        is YamlNode.Scalar -> {
+            when {
+                node.value.any { it == '\n' || it.needsEscape() } ->
+                    appendDoubleQuoted(node.value)
+                node.escapeExplicitly || !node.value.matches(SIMPLE_SCALAR_REGEX) ->
+                    append('\'')
+                        .append(node.value.replace("'", "''"))
+                        .append('\'')
+                else -> append(node.value)
+            }
+        }
+        is YamlNode.Sequence -> {
+            append('[')
+            node.value.forEachIndexed { index, item ->
+                if (index > 0) {
+                    append(", ")
+                }
+                appendInlineNode(item)
+            }
+            append(']')
+        }
+        is YamlNode.Mapping -> {
+            append('{')
+            node.value.forEachIndexed { index, (key, value) ->
+                if (index > 0) {
+                    append(", ")
+                }
+                appendInlineNode(key).append(": ")
+                appendInlineNode(value)
+            }
+            append('}')
+        }
+    }
+    return this
+}
+
 // [parentIndent] is the indent of the node that holds this one: a mapping's own indent, or the
 // column of a sequence item's dash.
 private fun Appendable.appendYamlNode(node: YamlNode, currentIndent: Int, parentIndent: Int): Appendable {
     when (node) {
         is YamlNode.Scalar -> {
             when {
-                node.value.matches(SIMPLE_SCALAR_REGEX) ->
-                    when {
-                        node.escapeExplicitly -> append('\'')
-                            .append(node.value)
-                            .append('\'')
-                        else -> append(node.value)
-                    }
-                !node.value.contains('\n') ->
-                    append('\'')
-                        .append(node.value.replace("'", "''"))
-                        .append('\'')
+                !node.value.contains('\n') || node.value.any { it.needsEscape() } ->
+                    appendInlineNode(node)
                 else -> {
                     append('|')
+                    // No '\r' gets here, so lines() splits at '\n' only and loses nothing.
                     val lines = node.value.lines()
                     val newIndent = currentIndent + INDENT
                     // An explicit indentation indicator is needed when the first content line
@@ -92,7 +144,7 @@
                             // right after "- ".
                             appendNewLine(currentIndent)
                         }
-                        appendYamlNode(key, currentIndent).append(": ")
+                        appendInlineNode(key).append(": ")
                         when (value) {
                             is YamlNode.Mapping ->
                                 appendNewLine(currentIndent + INDENT).appendYamlNode(value, currentIndent + INDENT)
